When a native ad fails to render on the withdrawal list screen, its container is hidden, and a later ad that renders well is placed in it without the container being shown again. A render that succeeds but has no view leaves the container as it was. The screen is also never told what happened, so it cannot lay out around the ad.

The container should be visible once an ad is in it and hidden when a render yields none. A screen should optionally be told which happened, with the rendered size or the failure's code and message. Existing construction must keep working.

The listener handles two render outcomes, and today they do not mirror each other. onRenderFail sets binding.adContainer.visibility to View.GONE. onRenderSuccess clears the old children, adds the express view to the same container and stops there, without touching the visibility. Hiding therefore has no counterpart, and an ad that arrives after a failure goes into a container the user cannot see.

This matters because the container belongs to the activity and not to the listener. WithdrawalNativeAdLoadCallback constructs a listener from an activity and one nativeAd, so a second load on the same activity probably gets a new listener but works with the same container. If the first ad fails and the second one renders, the second listener knows nothing about the hiding. For that reason the success path has to set the visibility every time, and should not rely on a field that remembers whether this particular listener hid anything.

There is a third outcome that is easy to miss. The view is added only if expressView is not null, and nothing happens in the other case. A successful render callback without a view therefore leaves a visible container that may have nothing in it. For the screen this is the same situation as a failure, since the current ad gives it nothing to display, so I treat it the same way and hide the container.

The second half of the need is information. onRenderSuccess receives width and height, and onRenderFail receives msg and errorCode, but neither method hands them on. A screen that wants to close a gap, move a divider or put its own content where the ad would be has no signal to act on. The listener is the right place to provide one, because it is where the render callbacks arrive and where the container is changed.

I add an optional third constructor parameter, adSlotListener, which defaults to null. The existing Kotlin call with activity and nativeAd still compiles and simply gets no notifications. Its type is a small nested interface, AdSlotListener, with onAdSlotFilled and onAdSlotEmpty. I considered a single lambda taking a Boolean, but it would drop the size and the error details, and a lambda with four nullable arguments would be harder to read at the call site. I also considered calling a method on WithdrawalListActivity directly, but that would force the activity to change even if it has no use for the signal.

Two private helpers keep the visibility and the notification together. showAdSlot sets View.VISIBLE and then calls onAdSlotFilled, while hideAdSlot sets View.GONE and then calls onAdSlotEmpty. The order is deliberate: when the screen is notified, the container already has its final visibility, so code that reads it gets the right answer. hideAdSlot serves both the render failure and the missing express view, which keeps those two cases from drifting apart.

Take a failure with msg "render error" and errorCode 106, followed by a second ad that renders at width 360f and height 240f. Under the present lines the container becomes GONE, then receives the second express view and is still GONE, and the screen hears nothing. Under the new lines the failure gives GONE and onAdSlotEmpty(106, "render error"). The success then adds the view, sets VISIBLE and calls onAdSlotFilled(360f, 240f).

For a render success with the same size but a null expressView, the present lines do nothing at all. The new lines set GONE and call onAdSlotEmpty(null, null). The nulls are meaningful here, because the SDK reported no error and inventing a code would be misleading, so both parameters of that method are nullable. If an earlier ad is still a child of the container, it is hidden along with it and not removed. That is what onRenderFail already does, and the next successful render clears the old children before adding its own. If adContainer itself were null on the success path, no notification would be sent, since there would be no slot to describe.

One consequence deserves a check. If the activity hides adContainer for a reason of its own, a successful render now makes it visible again. I think that is right for a container whose purpose is to hold this ad, but it should be confirmed against the activity. The comment at the top of the file also has to change, because it mentions hiding only for onRenderFail and knows nothing of the optional notification.

A test should pin down the sequence of failure then success and expect the container to be VISIBLE with the second view in it. It should cover a null expressView, expecting GONE and onAdSlotEmpty with two nulls, and a plain failure, expecting the code and message to arrive unchanged. It should also check that the container already has its new visibility when the notification arrives. Finally, constructing the listener with only two arguments should go through both outcomes without an exception, which protects the existing call.

@@ -2,8 +2,9 @@
  * Listens to a native ad on the withdrawal list screen. onAdShow stores an AdShowInfo on the
  * activity, using the ecpm of the activity's nativeAd when there is one, then reports the exposure
  * to AdSourceReporter and AdEventReporter. onAdClick reads that stored AdShowInfo to report a
- * click. onRenderSuccess moves the ad's express view into the activity's ad container, and
- * onRenderFail hides the container.
+ * click. onRenderSuccess moves the ad's express view into the activity's ad container and makes the
+ * container visible. onRenderFail hides the container, and so does a successful render without an
+ * express view. An optional AdSlotListener is told about each of these outcomes.
  */
 package app.callback
 
@@ -19,7 +20,12 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener
 
-class WithdrawalNativeAdListener(private val activity: WithdrawalListActivity, private val mNativeAd: GMNativeAd) : GMNativeExpressAdListener {
+class WithdrawalNativeAdListener(
+        private val activity: WithdrawalListActivity,
+        private val mNativeAd: GMNativeAd,
+        // Leave out when the screen does not need to react to the ad container filling or emptying.
+        private val adSlotListener: AdSlotListener? = null
+) : GMNativeExpressAdListener {
     override fun onAdClick() {
         // adShowNativeAdInfo is null until onAdShow has run; in that case no click is reported.
         val adShow = activity.adShowNativeAdInfo
@@ -58,6 +64,19 @@
         }
     }
 
+    private fun showAdSlot(width: Float, height: Float) {
+        // Always set, because the container belongs to the activity and may have been hidden by the
+        // failed render of an earlier ad.
+        activity.binding.adContainer.visibility = View.VISIBLE
+        adSlotListener?.onAdSlotFilled(width, height)
+    }
+
+    private fun hideAdSlot(errorCode: Int?, msg: String?) {
+        // Only the visibility changes; any view added earlier stays inside the hidden container.
+        activity.binding.adContainer.visibility = View.GONE
+        adSlotListener?.onAdSlotEmpty(errorCode, msg)
+    }
+
     override fun onRenderSuccess(width: Float, height: Float) {
         // 广告渲染成功显示到页面
         //渲染成功后添加view
@@ -76,14 +95,31 @@
                 }
                 if (binding.adContainer != null) {
                     binding.adContainer.addView(expressView, params)
+                    showAdSlot(width, height)
                 }
+            } else {
+                // The render succeeded but there is nothing to display, and the SDK gave no error.
+                hideAdSlot(null, null)
             }
         }
     }
 
     override fun onRenderFail(view: View, msg: String, errorCode: Int) {
-        val binding = activity.binding
-        // Only the visibility changes; any view added earlier stays inside the hidden container.
-        binding.adContainer.visibility = View.GONE
+        hideAdSlot(errorCode, msg)
+    }
+
+    /**
+     * Tells the screen whether the ad container holds a rendered ad. Each method is called after the
+     * visibility of the container has been updated.
+     */
+    interface AdSlotListener {
+        /** The ad is in the visible container. The size is the one passed to onRenderSuccess. */
+        fun onAdSlotFilled(width: Float, height: Float)
+
+        /**
+         * The container is hidden. errorCode and msg are those passed to onRenderFail, or null when
+         * the render succeeded without an express view.
+         */
+        fun onAdSlotEmpty(errorCode: Int?, msg: String?)
     }
 }
